When the album list runs in merged mode, its subtitles drop the conventions the normal list follows. An album with a single track reads "1 tracks" instead of using the singular label, and the artist is never shown even when the show-artist preference is on. Merged-mode subtitles should match the regular list, with the merged-count wording only on albums that actually have merged entries.

getView builds each row's subtitle in two separate branches. When showMerged is false, it checks for exactly one track and uses singleTrackLabel; otherwise it uses the count followed by tracksSuffix. It also puts the artist and " - " in front when showArtist is set. When showMerged is true, none of that happens. An album with merged entries gets "N merged albums, " plus the raw count and tracksSuffix. Every other album gets only the raw count and tracksSuffix. So in merged mode a one-track album with no merges shows "1 tracks", and with merges something like "2 merged albums, 1 tracks". The artist is never shown in this mode, whatever the preference says. Merged mode is used when album art is edited, while the normal album and genre lists pass false, so the same album looks different depending on the screen.

I'm adding one small helper that turns a track count into its text: singleTrackLabel for exactly one, otherwise the count plus tracksSuffix. The subtitle then becomes a single decision. If showMerged is on and the album has merged entries, it shows the merge count followed by the count text. If not, and showArtist is on, it shows the artist, " - " and the count text. Otherwise it shows just the count text. I could copy the singular check into the merged branch, but that would add a third and fourth copy of the same string building to a method that already has six setTexts calls doing nearly the same thing. Merging the branches keeps one rule for the count wording and one for the artist prefix. A merged album still leaves the artist out. Its entries may come from different artists, and the merge wording is what matters there.

For the normal list nothing should change, and I checked that against the old branch. With showMerged false and a count of 1, the old code and the new both give singleTrackLabel, with the artist in front when showArtist is set. With any other count, including 0, both give the count plus tracksSuffix. A merged album keeps its size + 1 arithmetic, which is evaluated before the string concatenation as it was before. The existing comment about the merged count including the album itself stays true, so I keep it on the merged case. The helper is private, so AlbumSelectionAdapter, which only calls super.getView, is unaffected, and no constructor signature changes.

Here are concrete values, with the lowercased singular label rendering "1 track" and the suffix " tracks". In merged mode, an album with no merged entries, one track and showArtist on used to show "1 tracks". Now it shows the artist followed by " - 1 track". An album with two merged entries and 20 tracks still shows "3 merged albums, 20 tracks". With one merged entry and one track, it now shows "2 merged albums, 1 track" instead of "2 merged albums, 1 tracks".

A test should check the subtitle text for both showMerged values. It should cover counts of 0, 1 and more than 1, showArtist on and off, and mergedAlbums null, empty and non-empty. It should confirm that the non-merged output is identical to today's and that merged albums never get the artist prefix.

@@ -115,6 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * Track count text shared by every subtitle form: the singular label for exactly one track,
+	 * otherwise the count followed by tracksSuffix (zero included).
+	 */
+	private String trackCountText(int count) {
+		if(count == 1)
+			return singleTrackLabel;
+		return count + tracksSuffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final boolean showOverflow = this.showOverflow;
@@ -163,29 +173,16 @@
 		if(showOverflow) {
 			holder.clickHandler.item = a;
 		}
-		if(this.showMerged) {
+		// Exactly one track uses the singular label in every mode, merged or not.
+		final String countText = trackCountText(a.getTrackCount());
+		if(this.showMerged && a.mergedAlbums != null && a.mergedAlbums.size() > 0) {
 			// The merged count includes the album itself; for example, 2 merged entries and 20
-			// tracks give "3 merged albums, 20 tracks".
-			if(a.mergedAlbums != null && a.mergedAlbums.size() > 0)
-				holder.title.setTexts(a.title, a.mergedAlbums.size() + 1 + " merged albums, " + a.getTrackCount() + tracksSuffix);
-			else 
-				holder.title.setTexts(a.title, a.getTrackCount() + tracksSuffix);
-			
+			// tracks give "3 merged albums, 20 tracks". Merged rows leave out the artist.
+			holder.title.setTexts(a.title, a.mergedAlbums.size() + 1 + " merged albums, " + countText);
+		} else if(showArtist) {
+			holder.title.setTexts(a.title, a.artist + " - " + countText);
 		} else {
-			// Exactly one track uses the singular label. Zero or more than one track use the count
-			// with tracksSuffix.
-			if(a.getTrackCount() == 1) {
-				if(showArtist)
-					holder.title.setTexts(a.title, a.artist + " - " + singleTrackLabel);
-				else
-					holder.title.setTexts(a.title, singleTrackLabel);
-			}
-			else {			
-				if(showArtist)
-					holder.title.setTexts(a.title, a.artist + " - " + a.getTrackCount() + tracksSuffix);
-				else
-					holder.title.setTexts(a.title, a.getTrackCount() + tracksSuffix);
-			}
+			holder.title.setTexts(a.title, countText);
 		}
 
 		final long album_id = a.id;
